The ranking view model takes its host fragment once, in the constructor, and can never be given another. If the screen is recreated while the view model lives on, row taps and page callbacks still go to the old fragment, or to nobody once it is collected. The only way for the new fragment to start is a full load, which empties the rows and shows the progress indicator again. A recreated screen should be able to take over the existing view model, keep what is loaded, and let go when it is destroyed. Existing callers must keep working unchanged.

The constructor wraps the host in a WeakReference and stores it in hostRef, with listenerRef pointing at the same reference. Both fields are final, so the view model is tied for life to whichever fragment was there when it was built. The weak reference solves one problem, keeping the fragment collectable, but it does nothing for a screen that is rebuilt. A view model is normally meant to outlive one fragment instance and serve the next, and here the next one has no way in.

The consequences follow from who reads those fields. The row handler takes the ProductSelectHost out of viewModel.hostRef, and the page callback takes its CategoryRankingListener out of listenerRef each time it needs one. After a recreation both still find the first fragment, or nothing once that fragment has been collected. The factory passes a host only when it constructs the view model, so asking for the same view model again probably does not refresh the reference either.

The second half of the problem is loading. loadData is the only public way to begin, and it always starts over: it sets pagePerPage to null, replaces the items with a new empty ArrayList, sets visibility to View.VISIBLE, sets the state to Ready and calls loadNextPage. That is right for a first load and for the retry action, which calls it too. It is wrong for a fragment that has only come back after a rotation and finds three loaded pages it could show straight away.

So I want one operation for a fragment that arrives and one for a fragment that leaves. attachHost makes the given fragment the current host and starts the first load only if no load has been started before. detachHost empties the reference when the fragment goes away. loadData itself keeps its meaning and all its steps, so the retry path and any screen that calls it directly get what they get today.

hostRef and listenerRef have to stop being final, since a WeakReference cannot be pointed at a new object. They stay public, keep their names and keep the raw WeakReference type, so code that reads them compiles as before. I considered a holder object with a settable host, but that would change the type the readers expect. To preserve the rule that the two names are one reference, a single private method, bindHost, assigns both, and the constructor goes through it as well.

For the question of whether a load has been started, pagePerPage looks tempting but does not answer it. The comment in loadData says null means no page has been loaded yet, which is true both before any load and while the first page may still be on its way. A fragment recreated in that window would start a second load on top of the first. A separate boolean, loadStarted, set at the top of loadData, tells the two apart. It is never reset, because a failed first load is offered again through its own retry.

Take a view model built with fragment A whose rows are loaded, and then a rotation that creates fragment B. Today hostRef.get() returns A, or null after collection, and B's call to loadData leaves an empty list with visibility at View.VISIBLE until page 1 returns. With attachHost(B), get() is not B, so the old reference is cleared and B is bound under both names. loadStarted is true, so loadData is not called and the rows and visibility stay as they are.

The order of events is not always leave first, arrive second. When one fragment replaces another, B may well attach before A is destroyed. If detachHost cleared unconditionally, A's late goodbye would throw B out, and taps would silently stop working. That is why it compares first: with B attached, detachHost(A) sees get() return B, finds that it differs from A and does nothing. A later detachHost(B) matches and empties the reference.

In both methods I clear the old WeakReference object instead of merely dropping it. Code that has copied the reference then also stops reaching a fragment that is finished, and an empty reference is a state that readers of a weak reference already have to expect after collection. Attaching the fragment that is already current leaves the reference alone, which matters for the first screen: the constructor has bound it, so its attachHost call only starts the load.

There is a limit I accept. A listener call that falls due while nobody is attached is not kept and replayed to the next fragment. The title and the failures are held in observable fields, so a new fragment can probably pick those up by observing them. Anything that has already taken the old host out of hostRef as a plain object, as the row handler does, must be set up again by the new screen, and that still has to be checked on the screen side.

Nothing here adds synchronisation. The methods are meant for the fragment's own lifecycle calls on the main thread, which is also where loadData has to run, since it calls setValue on the items. The application context, the divider decoration and the API client are built from the application and not from the fragment, so they need no renewal when the host changes. The comments that describe the host as fixed do need to say that it can change.

Tests should pin down the transitions. A first attachHost with the constructor's host starts one load, and a second one with a new host starts none, leaves the items value alone and makes hostRef and listenerRef the same reference to the new host. detachHost with a replaced host keeps the current one, and with the current host it leaves get() null. A direct loadData after all that must still empty the rows, and an attachHost after a direct loadData must not load again.

@@ -3,7 +3,8 @@
  * shows the progress indicator, sets the state to Ready and calls loadNextPage. requestPage is
  * this class's page fetch: it queues the ranking API call with a callback that knows which page
  * was asked for. Several public fields alias a single object, so a change made through one name is
- * seen through all of them.
+ * seen through all of them. The host fragment can change during the view model's life: attachHost
+ * binds the current one and starts the first load if none has run, detachHost lets it go.
  */
 package app.ranking;
 
@@ -29,14 +30,18 @@
 
 /**
  * One category's rating (satisfaction) ranking, loaded page by page: the title, the rows of the
- * list, the failures with their retries and the progress indicator of the first load.
+ * list, the failures with their retries and the progress indicator of the first load. A recreated
+ * screen takes over the loaded rows through {@link #attachHost}.
  */
 public final class CategoryViewModel extends RankingPagesViewModel {
     public final String categoryCode;
     public final WeakReference<Context> contextRef;
-    /** The host fragment, held weakly; hostRef and listenerRef are the same reference. */
-    public final WeakReference hostRef;
-    public final WeakReference listenerRef;
+    /**
+     * The current host fragment, held weakly; hostRef and listenerRef are always the same
+     * reference. Both are replaced when another host is attached, so read them anew for each use.
+     */
+    public WeakReference hostRef;
+    public WeakReference listenerRef;
 
     /** The screen's title under a second name. */
     public final E_2 titleLiveData = title;
@@ -61,15 +66,17 @@
 
     private final RatingRankingAPI api;
 
+    /** Whether loadData has ever run; pagePerPage is still null while page 1 is under way. */
+    private boolean loadStarted;
+
     /**
-     * The host is kept only through a WeakReference, so this view model never keeps the fragment
-     * alive.
+     * The host is the first one to be bound; attachHost can replace it later. It is kept only
+     * through a WeakReference, so this view model never keeps the fragment alive.
      */
     public CategoryViewModel(Application application, String categoryCode, ProductSelectHost host) {
         this.categoryCode = categoryCode;
         this.contextRef = new WeakReference<>(application);
-        this.hostRef = new WeakReference<>(host);
-        this.listenerRef = this.hostRef;
+        bindHost(host);
         // The row model gets the same weak context reference before any load runs.
         this.rankingItems.contextRef = this.contextRef;
         // Adds a vertical divider between rows, built once from the application context.
@@ -79,8 +86,45 @@
         this.api = WebAPIClient.Companion.build(this.contextRef, WebAPIClient.Format.JSON).create(RatingRankingAPI.class);
     }
 
-    /** The first load: the list starts empty and page 1 is asked for. */
+    /**
+     * Makes the given fragment the current host and starts the first load if none has been started
+     * yet. A recreated screen calls this instead of loadData and keeps the rows already loaded.
+     */
+    public void attachHost(ProductSelectHost host) {
+        if (this.hostRef.get() != host) {
+            // Cleared as well as replaced, so a copy of the old reference no longer reaches the
+            // previous fragment.
+            this.hostRef.clear();
+            bindHost(host);
+        }
+        if (!this.loadStarted) {
+            loadData();
+        }
+    }
+
+    /**
+     * Lets go of the given fragment when it is destroyed. The call has no effect if another host
+     * has been attached in the meantime.
+     */
+    public void detachHost(ProductSelectHost host) {
+        if (this.hostRef.get() == host) {
+            this.hostRef.clear();
+        }
+    }
+
+    /** Points both names at one new weak reference to the host. */
+    private void bindHost(ProductSelectHost host) {
+        this.hostRef = new WeakReference<>(host);
+        this.listenerRef = this.hostRef;
+    }
+
+    /**
+     * The first load, or a complete reload: the list starts empty and page 1 is asked for, whatever
+     * has been loaded before.
+     */
     public void loadData() {
+        // From here on attachHost leaves the loading alone.
+        this.loadStarted = true;
         // A null pagePerPage marks that no page has been loaded yet.
         this.pagePerPage = null;
         // The rows are replaced with a new empty list, so rows from an earlier load disappear
